The audio player on the teacher post screen does not tell the truth about playback. When a track ends, the playing icon stays, so the control looks active while nothing sounds. A playback error leaves the same wrong icon with no message. Leaving the screen stops video, but audio gets no pause. The listener also sees only the track's name, never its length or position. Please make the control match what is happening in all these cases, show elapsed and total time beside the name, and pause audio when the screen goes to the background.

The audio state on this screen lives in two places that are not kept together. One is the boolean `playing`, the other is the drawable on `tv_audio`. The `playing()` method changes both, but the completion listener changes only the boolean and sets `isComplete`. That gap explains the stale icon: nothing in the completion path touches the view.

Take a track that runs to its end after one tap. Under the present lines the tap sets `playing` to true and shows `ic_teacher_audio_playing`. At the end, the listener sets `isComplete` to true and `playing` to false, and the icon remains `ic_teacher_audio_playing`. The next tap goes to the start branch, so the track replays although the control looked like a pause button. With the new lines the end of the track goes through `resetAudio()`, which puts `ic_teacher_audio` back, and that same tap then reads as what it is, a replay.

Failures are worse, because no error listener is registered at all. The `catch` in `playing()` only helps when a call throws on the spot, and a network failure in a media player is most probably delivered later through a callback. In that case `playing` stays true, the icon stays in its playing form, and the next tap asks a broken player to pause. The user needs two taps to get back to a start attempt, and even then `isComplete` is false, so the source is not prepared again.

Backgrounding is the third gap. `onPause` calls `JzvdStd.releaseAllVideos()`, so video is dealt with there, but it does nothing to `aliyunVodPlayer`. If the user opens another screen or goes home during a track, this screen never asks the player to pause. I want audio to pause rather than be released, so that a tap after returning carries on from the same point. Releasing would lose the position and force a new setup for no gain.

The cleanest fix is to have a single method that changes both the flag and the icon, and to let every transition go through it. I call it `setAudioPlaying`. I could instead copy the drawable line into the completion listener, but the new error and background paths need the same pair of assignments, and repeating them by hand is how the present mismatch arises. With one method, a future transition cannot forget the icon.

For the time display I rely on the player's own reports rather than a timer. The player library offers an info callback with a `CurrentPosition` code whose extra value is the position in milliseconds, and `getDuration()` gives the length once preparation is done. A `Handler` that polls would need starting, stopping and cleaning up alongside the player, which adds exactly the kind of parallel state I am trying to reduce. The callback has no life of its own beyond the player.

The label is built from the name, the position and the duration. Suppose the attachment is called Lesson 3 and lasts 200000 milliseconds. Today the label is just Lesson 3 from load to finish. With the new lines it is Lesson 3 until the player is ready, then Lesson 3 followed by 00:00 / 03:20. When a position of 75400 arrives, integer division gives 75 seconds, and the time part becomes 01:15 / 03:20. At the end it returns to 00:00 / 03:20, since a replay begins by preparing the source again.

Some durations need care. Before preparation finishes the length is unknown, and a source may report zero even afterwards, so for anything not above zero I show the bare name, which is what users see today. I do not split out hours: a track of 4500000 milliseconds shows a total of 75:00, which is still clear. The name is also formatted into a string now, and a null name would print as the word null, so I turn it into an empty string first.

Position reports can also arrive slightly late. If one lands after a pause or after the end, it could overwrite the reset label with the last position. I therefore ignore position reports unless `playing` is true. The preparation and error callbacks touch `aliyunVodPlayer` itself, and that field starts out null and may be cleared when the screen is torn down, so both check it before use.

On an error I stop the player, clear the playing state and set `isComplete`, so that the next tap prepares again and then starts. That widens the meaning of `isComplete` from a finished track to a track that needs preparing, and its comment has to say so. I keep the field name because the branch in `playing()` does exactly what both cases require, and a second flag would only be checked beside it.

The error message needs a condition. Preparation starts as soon as the attachment is set up, before anyone taps, and a toast at that moment would complain about something the user never asked for. So the existing 播放失败 text appears only if `playing` is true when the error arrives. A silent failure during loading still sets `isComplete`, which means the first tap gets a fresh attempt instead of a dead player.

With four listeners, the audio setup is too much to sit deep inside the type branch of the response handler. I move it to `setUpAudio`, which takes the attachment and does the work next to the fields it uses. The branch keeps its visibility calls and hands over the first resource. The order stays the same: create, attach listeners, set the source, prepare, and no sound before a tap. The fragment that opens this screen does so through an intent, and that is unaffected.

One thing I leave as it stands is that `playing()` calls `start()` directly after `prepare()` on a replay, without waiting for readiness. The present code already depends on the player accepting that. A pause that arrives before preparation completes, now possible from `onPause` as well as from a quick second tap, should be checked on a device to confirm that the track does not begin afterwards. The width of `tv_audio` also still has to be checked with a long name, since the label grows by the time part.

Tests should pin down the transitions more than the formatting. With a fake player, completion should leave the idle icon and a zero position, and an error during playback should show one toast and make the next tap call `prepare()` before `start()`. An error before any tap should show no toast. `onPause` during playback should call `pause()` once, and while idle it should not call it at all. For the label, a duration of 0 should give the bare name, and 75400 of 200000 should give 01:15 / 03:20.

@@ -6,7 +6,8 @@
  * that setPinglunList merges into mList. The cached teacherDynamicInfo is shared by the click
  * handlers, which choose follow or unfollow and like or unlike from it, and they do nothing until
  * it arrives. Audio uses an AliPlayer created only for a single audio attachment and released in
- * onDestroy; video uses the JzvdStd view.
+ * onDestroy; it is paused when the screen leaves the foreground, and tv_audio shows its name, time
+ * and state. Video uses the JzvdStd view.
  */
 package com.cr.nxjyz_android.activity;
 
@@ -32,7 +33,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
-import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 import com.blankj.utilcode.util.ColorUtils;
 import com.bumptech.glide.Glide;
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -239,26 +241,9 @@
                                 recy_pic.setVisibility(View.GONE);
                                 tv_audio.setVisibility(View.VISIBLE);
                                 jzvdstd.setVisibility(View.GONE);
-                                // Type 2 is audio: only its name is shown, and tapping tv_audio
-                                // hands control to playing().
-                                tv_audio.setText(teacherDynamicBean.getData().getAppClassifyResourceVoList().get(0).getName());
-                                //播放音频
-                                aliyunVodPlayer = AliPlayerFactory.createAliPlayer(TeacherDynamicdetailActivity.this);
-                                // On completion the track is marked finished, so the next
-                                // playing() call prepares it again before starting.
-                                aliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion() {
-                                        isComplete = true;
-                                        playing = false;
-                                    }
-                                });
-                                UrlSource urlSource = new UrlSource();
-                                urlSource.setUri(teacherDynamicBean.getData().getAppClassifyResourceVoList().get(0).getUrl());
-                                aliyunVodPlayer.setDataSource(urlSource);
-                                // prepare only readies the source; nothing plays until the first
-                                // tap on tv_audio.
-                                aliyunVodPlayer.prepare();
+                                // Type 2 is audio: tv_audio shows its name and time, and tapping
+                                // it hands control to playing().
+                                setUpAudio(teacherDynamicBean.getData().getAppClassifyResourceVoList().get(0));
                             } else if (teacherDynamicBean.getData().getAppClassifyResourceVoList().get(0).getType() == 3) {
                                 // Type 3 is a single image, shown large in the same kind of grid
                                 // adapter.
@@ -359,12 +344,12 @@
     }
 
     /**
-     * True while audio is playing as far as this screen tracks it; playing() toggles it and
-     * completion clears it.
+     * True while audio is playing as far as this screen tracks it; changed only in
+     * setAudioPlaying, so the tv_audio icon always matches it.
      */
     private boolean playing = false;
     /**
-     * Set when the track ends, so replay knows it must prepare the player again.
+     * Set when the track ends or fails, so replay knows it must prepare the player again.
      */
     private boolean isComplete = false;
 
@@ -372,6 +357,88 @@
      * Created only for a single type-2 attachment; otherwise it stays null.
      */
     private AliPlayer aliyunVodPlayer;
+    /**
+     * Name of the audio attachment, shown in tv_audio together with the time.
+     */
+    private String audioName = "";
+    /**
+     * Track length in milliseconds, 0 until the player has prepared the source.
+     */
+    private long audioDuration = 0;
+
+    /**
+     * Creates the player for an audio attachment and readies it without starting playback.
+     */
+    private void setUpAudio(TeacherDynamicInfoBean.TeacherDynamic.Resourse resourse) {
+        audioName = resourse.getName() == null ? "" : resourse.getName();
+        showAudioTime(0);
+        //播放音频
+        aliyunVodPlayer = AliPlayerFactory.createAliPlayer(this);
+        aliyunVodPlayer.setOnPreparedListener(() -> {
+            if (aliyunVodPlayer != null) {
+                audioDuration = aliyunVodPlayer.getDuration();
+                showAudioTime(0);
+            }
+        });
+        aliyunVodPlayer.setOnInfoListener(infoBean -> {
+            // A late report after a pause or the end must not overwrite the label.
+            if (playing && infoBean.getCode() == InfoCode.CurrentPosition) {
+                showAudioTime(infoBean.getExtraValue());
+            }
+        });
+        aliyunVodPlayer.setOnCompletionListener(() -> resetAudio());
+        aliyunVodPlayer.setOnErrorListener(errorInfo -> {
+            // A failure while merely preparing stays silent; the next tap tries again.
+            if (playing) {
+                ToastUtils.toastShort(this, "播放失败");
+            }
+            if (aliyunVodPlayer != null) {
+                aliyunVodPlayer.stop();
+            }
+            resetAudio();
+        });
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(resourse.getUrl());
+        aliyunVodPlayer.setDataSource(urlSource);
+        // prepare only readies the source; nothing plays until the first tap on tv_audio.
+        aliyunVodPlayer.prepare();
+    }
+
+    /**
+     * Back to the idle state after the track ended or failed; the next tap prepares it again.
+     */
+    private void resetAudio() {
+        isComplete = true;
+        setAudioPlaying(false);
+        showAudioTime(0);
+    }
+
+    private void setAudioPlaying(boolean isPlaying) {
+        playing = isPlaying;
+        Drawable drawable = getResources().getDrawable(isPlaying ? R.mipmap.ic_teacher_audio_playing : R.mipmap.ic_teacher_audio);
+        tv_audio.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    private void pauseAudio() {
+        if (aliyunVodPlayer != null && playing) {
+            aliyunVodPlayer.pause();
+            setAudioPlaying(false);
+        }
+    }
+
+    /**
+     * Shows name, elapsed and total time, or the name alone while the length is unknown.
+     */
+    private void showAudioTime(long position) {
+        if (audioDuration <= 0) {
+            tv_audio.setText(audioName);
+            return;
+        }
+        long current = position / 1000;
+        long total = audioDuration / 1000;
+        tv_audio.setText(String.format(Locale.US, "%s  %02d:%02d / %02d:%02d",
+                audioName, current / 60, current % 60, total / 60, total % 60));
+    }
 
     /**
      * Toggles audio: pauses if playing, else starts (preparing again after completion) and swaps
@@ -380,19 +447,16 @@
     private void playing() {
         try {
             if (playing) {
-                aliyunVodPlayer.pause();
-                playing = false;
-                tv_audio.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_teacher_audio), null, null, null);
+                pauseAudio();
             } else {
                 if (isComplete) {
-                    // After completion the player has to be prepared again before start can replay
-                    // the track.
+                    // After completion or a failure the player has to be prepared again before
+                    // start can replay the track.
                     aliyunVodPlayer.prepare();
                 }
                 aliyunVodPlayer.start();
-                playing = true;
                 isComplete = false;
-                tv_audio.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_teacher_audio_playing), null, null, null);
+                setAudioPlaying(true);
             }
         } catch (Exception e) {
             // Any failure, including a player that was never created, ends in a short failure
@@ -594,6 +658,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Audio is only paused, so a tap after returning continues from the same position.
+        pauseAudio();
         // Releases all JzvdStd playback whenever the screen leaves the foreground.
         JzvdStd.releaseAllVideos();
     }
